The takeoff transition slews the path pitch at 10°/s and the attitude pitch at 15°/s, and treats the path as level within 1°. All three are fixed for every aircraft. A slow, heavy airframe needs gentler pitch changes, and a light one can level off faster, but nothing can be tuned per instance.

Callers should be able to choose both slew rates and the level tolerance when they create a transition. Impossible values should be refused up front. A copy should keep the chosen values, and it should be possible to start a fresh takeoff without losing them. Existing callers must behave exactly as today.

The transition holds two rate-limited filters, one for the attitude pitch and one for the path pitch. `pitch()` steps the first with `PITCH_RATE` and `pathPitch()` steps the second with `PATH_RATE`. These are `Math.toRadians(15.0)` and `Math.toRadians(10.0)`, so in a 0.1 s tick the values move at most 1.5° and 1°. `levelled()` compares the filtered path pitch with `LEVEL`, which is one degree in radians. All three are private static finals, so every transition in the program shares them.

The filter already takes the rate as a parameter on every `step` call. It keeps no rate of its own. So the change belongs entirely in the outer class: hold the three values per instance and pass the instance's values where the constants are passed now. The step arithmetic does not change, so the gap handling, the first-sample capture and the clock fallback all stay exactly as they are.

I want a second package-private constructor. It takes the path pitch rate and the attitude pitch rate in degrees per second, and the level tolerance in degrees. Degrees match the existing convention: the constants were written as `toRadians` of a degree figure, telemetry reports degrees, and the settings expose `climbDegrees()`. The no-argument constructor delegates to it with 10, 15 and 1. Existing calls such as `new FixedWingTakeoffTransition()` therefore get identical radians, because `Math.toRadians` of the same literals gives the same doubles as the constants did.

I considered deriving the rates from `FixedWingGuidance.Settings`, since `targetPathPitch` already reads the climb angle from there. That would mean inventing fields on a class defined elsewhere, and it would tie the filter to one source of configuration. Explicit constructor arguments keep this class self-contained, and a caller that owns settings can pass whatever it likes. The old constants survive as private default figures in degrees, with the comment moved onto them.

Validation matters because of how the clamp is built: `value += Math.max(-rate * dt, Math.min(rate * dt, target - value))`. With a negative rate, say −10°/s and a 0.1 s tick, `rate * dt` is about −0.01745 and `-rate * dt` about +0.01745. The inner min is at most −0.01745, so the outer max always returns +0.01745. The filter then climbs by 1° a tick whatever the target is, which would be dangerous on a pitch command.

A zero rate also causes trouble. The filter takes its first target and then never moves. The path pitch would freeze at the first climb angle and `levelled()` could never become true. NaN would poison the value as soon as a tick is used. So I refuse rates that are not positive and finite with an `IllegalArgumentException` that names the setting and the value.

The level tolerance can reasonably be zero, meaning exactly level. Negative, NaN or infinite tolerances make no sense, though: negative would make `levelled()` permanently false. One small static helper converts each value to radians and rejects bad ones. A flag says whether zero is allowed. It checks `Double.isFinite` first, so NaN falls into the rejection, because the plain comparisons alone would let NaN through.

The copy constructor must carry the three new fields as well as both filters. Otherwise a copy would silently lose the configuration. The route follower builds a new transition from the previous one on every route rebuild. It also assigns `new FixedWingTakeoffTransition()` when it decides the takeoff must start over. That second path would throw away a tuned configuration.

To give callers a way to restart without that loss, I add a method that returns a fresh transition with the same rates and tolerance and with both filters unfed. It shares one private constructor with the copy constructor. A flag chooses between duplicating the filters and creating new ones. The rates are copied in radians, not rebuilt from degrees, so nothing passes through a lossy round trip. Switching the route follower's reset over is a separate question for that class. Today it uses the defaults, so it keeps working unchanged.

`levelled()` now compares against the instance tolerance, and the unsampled guard stays in front of it. With the default, the existing test that feeds thirty zero targets at 0.05 s steps still sees level, because the value was captured at 0 on the first sample and never left it.

Telemetry keeps its exact format. The string is probably read by tooling or logged for comparison, and the task does not ask for the rates to appear in it. The header comment describes the limit methods and the copy constructor, so I extend it to say that the rates and tolerance are chosen per instance, kept by copies and kept through a restart.

A worked example shows the effect. Take a path pitch filter already sampled at 0 with a target of 12.5°, the figure the javadoc gives for 30 m/s and 20 m to go, fed at 0.1 s ticks. Under the current lines, and under the new default constructor, it reads 1°, 2°, 3° and so on, reaching 12.5° on the thirteenth tick. With a transition built as 5, 15, 1 it moves 0.5° per tick and needs twenty-five ticks. The attitude filter is unaffected because its rate is independent. With a level tolerance of 0.5°, a path pitch of 0.8° reads level under the current code, since 0.8° ≤ 1°, but not under the tuned instance.

Edge cases remain. The first sample of each filter still takes its target outright whatever the rate, as before. A gap over 0.25 s still holds the value, independent of rate. `limitPathPitch` and `limitPitch` still cut the values directly without regard to rate. A restarted transition reports not level until its path filter is fed again, just like a newly built one.

Tests should pin down several things. The default constructor must slew 1° and 1.5° per 0.1 s tick exactly as now. A custom path rate must change the per-tick step, and the tolerance must change the `levelled()` threshold at the boundary. Zero, negative, NaN and infinite rates must throw, a zero tolerance must be accepted, and a negative tolerance must throw. A copy must keep the custom rates and the filter values. A restart must keep the rates but start unsampled, so `levelled()` is false until the next `pathPitch` call.

@@ -4,7 +4,8 @@
  * the resulting commands over time: pathPitch and pitch are fed each tick, and the limit methods
  * let a caller cut a filter's value so the next step starts from the cut. levelled reports when
  * the filtered path pitch is back near zero, and the copy constructor duplicates the state of both
- * filters.
+ * filters together with their rates. The slew rates and the level tolerance default to fixed values
+ * but may be chosen per instance, and restarted gives fresh filters that keep them.
  */
 package ace.flight.navigation;
 
@@ -20,24 +21,55 @@
     /** Delay before a pitch command changes the climb, in seconds. */
     private static final double LEAD_SECONDS = 0.5;
     /**
-     * The path pitch slews at most 10°/s and the attitude pitch at most 15°/s: 1° and 1.5° in a
-     * 0.1 s tick.
+     * By default the path pitch slews at most 10°/s and the attitude pitch at most 15°/s: 1° and
+     * 1.5° in a 0.1 s tick. The path pitch reads as level within 1° by default.
      */
-    private static final double PATH_RATE = Math.toRadians(10.0);
-    private static final double PITCH_RATE = Math.toRadians(15.0);
-    private static final double LEVEL = Math.toRadians(1.0);
+    private static final double DEFAULT_PATH_RATE_DEGREES = 10.0;
+    private static final double DEFAULT_PITCH_RATE_DEGREES = 15.0;
+    private static final double DEFAULT_LEVEL_DEGREES = 1.0;
 
+    /** Slew limits in radians per second and the level tolerance in radians. */
+    private final double pathRate;
+    private final double pitchRate;
+    private final double level;
     private final Filter pitch;
     private final Filter path;
 
     FixedWingTakeoffTransition() {
+        this(DEFAULT_PATH_RATE_DEGREES, DEFAULT_PITCH_RATE_DEGREES, DEFAULT_LEVEL_DEGREES);
+    }
+
+    /**
+     * Transition with its own slew limits, in degrees per second, and level tolerance, in degrees,
+     * for airframes that must climb out or level off more gently or more briskly than the
+     * defaults. The rates must be positive and the tolerance zero or more, all finite.
+     */
+    FixedWingTakeoffTransition(double pathRateDegrees, double pitchRateDegrees, double levelDegrees) {
+        pathRate = radians("path pitch rate", pathRateDegrees, false);
+        pitchRate = radians("pitch rate", pitchRateDegrees, false);
+        level = radians("level tolerance", levelDegrees, true);
         pitch = new Filter();
         path = new Filter();
     }
 
     FixedWingTakeoffTransition(FixedWingTakeoffTransition source) {
-        pitch = new Filter(source.pitch);
-        path = new Filter(source.path);
+        this(source, true);
+    }
+
+    private FixedWingTakeoffTransition(FixedWingTakeoffTransition source, boolean keepState) {
+        pathRate = source.pathRate;
+        pitchRate = source.pitchRate;
+        level = source.level;
+        pitch = keepState ? new Filter(source.pitch) : new Filter();
+        path = keepState ? new Filter(source.path) : new Filter();
+    }
+
+    /**
+     * Fresh transition with the same rates and level tolerance and both filters unfed, for a
+     * caller that starts a new takeoff without losing its configuration.
+     */
+    FixedWingTakeoffTransition restarted() {
+        return new FixedWingTakeoffTransition(this, false);
     }
 
     static double targetPathPitch(FixedWingGuidance.Settings settings, double forwardSpeed,
@@ -69,11 +101,11 @@
 
     /** Filters the attitude pitch toward target and returns it. */
     double pitch(double target, double seconds, long nanos) {
-        return pitch.step(target, seconds, nanos, PITCH_RATE);
+        return pitch.step(target, seconds, nanos, pitchRate);
     }
 
     void pathPitch(double target, double seconds, long nanos) {
-        path.step(target, seconds, nanos, PATH_RATE);
+        path.step(target, seconds, nanos, pathRate);
     }
 
     /** Caps the filtered path pitch and returns it. */
@@ -87,17 +119,30 @@
         pitch.value = Math.min(pitch.value, limit);
     }
 
-    /** The path pitch has come back within one degree of level. */
+    /** The path pitch has come back within the level tolerance, one degree by default. */
     boolean levelled() {
         // Requiring a sample keeps an unfed filter, whose value starts at 0, from reading as
         // level.
-        return path.sampled && Math.abs(path.value) <= LEVEL;
+        return path.sampled && Math.abs(path.value) <= level;
     }
 
     String telemetry() {
         // Values are stored in radians and reported in degrees.
         return String.format(Locale.ROOT, "(pitch=%.2f,pathPitch=%.2f,levelled=%s)",
                 Math.toDegrees(pitch.value), Math.toDegrees(path.value), levelled());
+    }
+
+    /**
+     * Converts a configured angle or rate to radians. A negative or zero rate would push the
+     * filter the wrong way or freeze it, so only finite values above zero, or at zero where
+     * allowed, are accepted.
+     */
+    private static double radians(String name, double degrees, boolean zeroAllowed) {
+        if (!Double.isFinite(degrees) || degrees < 0.0 || (degrees == 0.0 && !zeroAllowed)) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (zeroAllowed ? "zero or more" : "positive") + " and finite: " + degrees);
+        }
+        return Math.toRadians(degrees);
     }
 
     /**
